After a recipient chip is dropped into another address field that is only partly on screen, the chip can land in a part of the field that is scrolled out of view. The user then cannot tell whether the move worked. Scroll the message just enough to show it.

When a chip is dropped on a different field, the present code makes the dragged chip visible again, calls dragSource.removeEmailAddressList(data) and then dropTo.addEmailAddressList(data), and that branch does nothing more. The receiving field probably puts new addresses at its end and may grow by a row, and nothing in this branch moves the message afterwards. If the end of the field lies outside the visible window, the recipient disappears from its old place without appearing anywhere the user can see.

I want to bring the last row of the receiving field into view, where a row is as tall as the released drag view. Scrolling to the top of the field would be simpler, but it would miss the new chip in a field with many rows. getLocationInRelativeToAscendant already gives a view's offset inside an ancestor, so I can call it with scrollView, add the field's height and subtract scrollView.scrollY. The work has to be posted on dropTo, because right after addEmailAddressList the field still has its old height. I read releasedChild.height before posting, so the posted code does not need the drag view at all.

Take a ScrollView 1200 px high with scrollY 0, and a field at offset 1150 that is 144 px high after the drop. Its bottom is at 1294, so 94 px stay hidden today; the new code scrolls down by 94. The opposite case is a field peeking in at the top: with scrollY 500, offset 300, height 220 and a 48 px chip, the last row runs from -28 to 20, and the new code scrolls by -28. If the row is already inside the window, neither condition holds and nothing scrolls.

A test should pin down both directions, the case without scrolling, and that a drop outside every field leaves the scroll position alone. It still has to be checked that RecipientLayout adds its chips synchronously; if it defers them, the posted measurement could come too early. Bottom padding in the field would also count as part of the row, so a little of the chip's top edge could stay hidden in the second case.

@@ -149,6 +149,10 @@
                             // target, using the same list.
                             dragSource.removeEmailAddressList(data)
                             dropTo.addEmailAddressList(data)
+                            // Posted so that the field is laid out with its new chips before it is
+                            // measured.
+                            val chipHeight = releasedChild.height
+                            dropTo.post { scrollToLastRow(dropTo, chipHeight) }
                         }
                     } else {
                         // Not dropping to any recipient, just show again
@@ -214,6 +218,22 @@
     }
 
     /**
+     * Scrolls the message just far enough to show the bottom rowHeight pixels of field, and not at
+     * all if they are already in the ScrollView's visible window.
+     */
+    private fun scrollToLastRow(field: View, rowHeight: Int) {
+        val loc = IntArray(2)
+        getLocationInRelativeToAscendant(field, loc, scrollView)
+        val rowBottom = loc[1] + field.height - scrollView.scrollY
+        val rowTop = rowBottom - rowHeight
+        if (rowBottom > scrollView.height) {
+            scrollView.smoothScrollBy(0, rowBottom - scrollView.height)
+        } else if (rowTop < 0) {
+            scrollView.smoothScrollBy(0, rowTop)
+        }
+    }
+
+    /**
      * Maps coord through the descendant's matrix and offset, then through each parent's matrix,
      * offset and scroll, stopping at ascendant, whose own offset and scroll are not applied. If
      * ascendant is not an ancestor, the walk ends at the first parent that is not a View. Example:
